The loading view in live room bottom dialogs only works for some layouts. If the layout root, or the area marked as the loading parent, is a linear, frame or scrolling layout, getLoadingView() returns null even though the content exists. If the root is a constraint layout without an id, the loading view is created but covers nothing. It should cover the marked area, or the whole dialog when that area can't hold it, whatever the layout. initView must still receive the inflated layout, but getView() and onViewCreated may see an enclosing view for layouts that can't hold the loading view themselves.

The base dialog promises a loading view to every subclass, but whether one arrives depends on the class of the layout's root. getLoadingView looks for a view with the id id_dialog_loading_parent, falls back to rootView, and then has exactly two branches, one for ConstraintLayout and one for RelativeLayout. Anything else falls through, loadingView stays null, and null is what the caller gets.

That null is awkward because it means two different things. Before onCreateView it says that there is no content yet, which a caller can understand and wait out. For a LinearLayout root it says that there will never be a loading view, and nothing tells the subclass author so. ExtraInfoAudienceListDialog, for one, stores the returned value straight into a field, so a change of its root layout could silently turn that field into null.

The second problem sits in the id handling. When the root serves as the host, the code asks whether its id is 0 and, if so, gives it the loading parent id. A view without an id does not report 0, though; it reports View.NO_ID, which is -1. The check misses the very case it seems meant for, and hostId becomes -1.

With a ConstraintLayout root that has no id, all four edges of the shelter are therefore set to -1. That is also the value ConstraintLayout.LayoutParams uses for an unset constraint. The shelter has MATCH_CONSTRAINT in both directions and nothing to stretch between, so it does not fill the host. The caller holds a non-null view that neither shows nor shields anything, which is harder to notice than a null.

I could correct the comparison to View.NO_ID and keep assigning an id to the root. I prefer PARENT_ID, because the shelter is always a direct child of the host and that constant expresses exactly this relation. It works with or without an id, and the code no longer needs to write to a view that belongs to the subclass's layout. A host that does have an id resolves to the same parent as before, so dialogs that work today keep their coverage.

For the unsupported roots, the first idea is another branch per layout class. That works for a plain FrameLayout, which stacks its children, but not for a LinearLayout, where an extra child takes its place after the others instead of lying on top. A ScrollView is worse, since it refuses a second child with an exception. So the rule has to be whether a view can stack the shelter over its content, not merely whether it is a ViewGroup.

I accept ConstraintLayout and RelativeLayout with their subclasses, as today, and FrameLayout only when the class is exactly that. The strict comparison matters because the scrolling containers extend FrameLayout, and an instanceof test would let them in. A harmless FrameLayout subclass used as the root merely gets an enclosing frame, which costs one level of nesting.

When neither the marked area nor the root qualifies, the content needs a frame around it. Doing that lazily on the first getLoadingView call looks attractive, because dialogs that never load anything would stay untouched. But a subclass may ask for the loading view before the dialog has taken over the fragment's view, and DialogFragment rejects a view that already has a parent at that moment. Later on, the content would have to be pulled out of a live hierarchy. Building the frame in onCreateView avoids both, and returning the frame means the fragment owns the outermost view from the start.

The order inside onCreateView is important. rootView is assigned before initView runs, so a subclass can already call getLoadingView from there, and that has to keep working. The frame must exist by then. At the same time initView keeps receiving the inflated layout itself, because a subclass may cast that argument to its real root type.

What does change for the wrapped dialogs is the fragment's view: getView() and the argument of onViewCreated become the frame. Lookups by id still work through it, but a cast of that view to LinearLayout would fail. I think such casts are unlikely, though subclasses with these roots still have to be checked for them. Layouts that already have a usable host are returned as they are and see no difference there.

Size should not shift either. If inflation gave the content layout params from a container, they move to the frame, and the content then fills the frame. If there was no container, the frame has no params of its own, just as the content has none today, and the dialog applies its usual defaults. One point to try on a device is a short sheet whose height follows its content: the shelter is measured in the frame too, so if DialogLoadingView asks for all available height, the sheet could grow while loading. The RelativeLayout branch probably has the same trait already.

The marked area needs a rule as well. Today a LinearLayout carrying the loading parent id yields null even inside a ConstraintLayout root, because the fallback applies only when the id is absent. I let an unsuitable area fall back to the root, so the shelter covers more than was marked. That is the better failure: the user sees loading and cannot tap through, whereas null gives neither.

Two inputs show the difference. For an id-less ConstraintLayout root, getId() gives -1 now, and leftToLeft and the other three edges become -1, meaning unset; under the new rule they are all PARENT_ID, which is 0, and the shelter spans the host. For a LinearLayout root with no marked area, getLoadingView() gives null now; afterwards onCreateView returns a FrameLayout whose only child is that LinearLayout, and the first getLoadingView() call adds the shelter as its second child.

A test should pin those two cases after a layout pass, checking that the shelter's width and height equal those of its host. It should also cover a ScrollView root, which must not throw, a marked LinearLayout inside a ConstraintLayout root, and a plain FrameLayout root, which must come back without an extra frame. Two successive calls should return the same instance, and initView should receive the inflated root in every case. The comments that describe onCreateView and the loading view have to follow the new behaviour, and getLayoutId deserves a word on what a layout may look like.

@@ -1,9 +1,10 @@
 /*
  * Base bottom-sheet dialog fragment for the live room. onCreate reads the room id and hands the
  * arguments to the subclass. onCreateDialog builds a CustomHeightBottomSheetDialog from the
- * subclass height mode and the max height. onCreateView inflates the subclass layout and keeps it
- * as rootView, and onViewCreated then calls initData, onBundleReady and onPostViewCreated in that
- * order. show and dismiss allow state loss, and show retries the add when the first attempt hits a
+ * subclass height mode and the max height. onCreateView inflates the subclass layout, puts a frame
+ * around it when it has no place for the loading shelter, and keeps the result as rootView.
+ * onViewCreated then calls initData, onBundleReady and onPostViewCreated in that order.
+ * show and dismiss allow state loss, and show retries the add when the first attempt hits a
  * saved-state failure. Every failure is reported through EltaLixLog under code 99952 with the room
  * id and tag.
  */
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
@@ -84,7 +86,8 @@
 
     /**
      * Returns null until onCreateView has set rootView. After that it reuses a shelter that
-     * already exists, so repeated calls add only one.
+     * already exists, so repeated calls add only one. A new shelter goes into the view that
+     * findLoadingHost picks.
      */
     public DialogLoadingView getLoadingView() {
         if (rootView == null) {
@@ -96,54 +99,75 @@
             return loadingView;
         }
 
-        int hostId = R.id.id_dialog_loading_parent;
-        View hostView = rootView.findViewById(hostId);
-        // With no dedicated loading parent in the layout, the root becomes the host. It keeps its
-        // own id for the constraints unless that id is 0, in which case it takes the loading
-        // parent id.
+        ViewGroup hostView = findLoadingHost(rootView);
         if (hostView == null) {
-            hostView = rootView;
-            int currentId = hostView.getId();
-            if (currentId == 0) {
-                hostView.setId(hostId);
-            }
-            else {
-                hostId = currentId;
-            }
-        }
-
-        // Only ConstraintLayout and RelativeLayout hosts get a shelter. Any other host type leaves
-        // loadingView null, and the method returns null.
+            return null;
+        }
+        loadingView = new DialogLoadingView(getContext());
+        loadingView.setId(R.id.template_id_dialog_loading_shelter);
+        loadingView.setOnClickListener(v -> onShelterClick(v));
+        hostView.addView(loadingView, createShelterLayoutParams(hostView));
+        return loadingView;
+    }
+
+    /**
+     * Builds the params that make the shelter cover a host accepted by canStackShelter.
+     */
+    private static ViewGroup.LayoutParams createShelterLayoutParams(ViewGroup hostView) {
         if (hostView instanceof ConstraintLayout) {
-            DialogLoadingView realLoadingView = new DialogLoadingView(getContext());
-            loadingView = realLoadingView;
-            realLoadingView.setId(R.id.template_id_dialog_loading_shelter);
-            // MATCH_CONSTRAINT with all four edges tied to the host id makes the shelter cover the
-            // host exactly.
+            // MATCH_CONSTRAINT with all four edges tied to the parent makes the shelter cover the
+            // host exactly, whether or not the host has an id.
             ConstraintLayout.LayoutParams shelterLayoutParams = new ConstraintLayout
                     .LayoutParams(ConstraintLayout.LayoutParams.MATCH_CONSTRAINT, ConstraintLayout.LayoutParams
                     .MATCH_CONSTRAINT);
-            int finalHostId = hostId;
-            shelterLayoutParams.leftToLeft = finalHostId;
-            shelterLayoutParams.rightToRight = finalHostId;
-            shelterLayoutParams.topToTop = finalHostId;
-            shelterLayoutParams.bottomToBottom = finalHostId;
-            ((ConstraintLayout)hostView).addView(realLoadingView, shelterLayoutParams);
-        }
-        else if (hostView instanceof RelativeLayout) {
-            DialogLoadingView realLoadingView = new DialogLoadingView(getContext());
-            loadingView = realLoadingView;
-            realLoadingView.setId(R.id.template_id_dialog_loading_shelter);
-            // The ConstraintLayout MATCH_PARENT constant is the shared ViewGroup value, so the
-            // shelter fills the RelativeLayout.
-            RelativeLayout.LayoutParams shelterLayoutParams = new RelativeLayout
-                    .LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams
-                    .MATCH_PARENT);
-            ((RelativeLayout)hostView).addView(realLoadingView, shelterLayoutParams);
-        }
-        if (loadingView != null)
-            loadingView.setOnClickListener(v -> onShelterClick(v));
-        return loadingView;
+            shelterLayoutParams.leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID;
+            shelterLayoutParams.rightToRight = ConstraintLayout.LayoutParams.PARENT_ID;
+            shelterLayoutParams.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
+            shelterLayoutParams.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
+            return shelterLayoutParams;
+        }
+        int matchParent = ViewGroup.LayoutParams.MATCH_PARENT;
+        if (hostView instanceof RelativeLayout) {
+            return new RelativeLayout.LayoutParams(matchParent, matchParent);
+        }
+        return new FrameLayout.LayoutParams(matchParent, matchParent);
+    }
+
+    /**
+     * Prefers the dedicated loading parent, then the root itself. Returns null when neither can
+     * hold the shelter.
+     */
+    private static ViewGroup findLoadingHost(View root) {
+        View dedicatedHost = root.findViewById(R.id.id_dialog_loading_parent);
+        if (canStackShelter(dedicatedHost)) {
+            return (ViewGroup) dedicatedHost;
+        }
+        return canStackShelter(root) ? (ViewGroup) root : null;
+    }
+
+    /**
+     * FrameLayout is matched by its exact class, because subclasses such as ScrollView reject a
+     * second child.
+     */
+    private static boolean canStackShelter(View view) {
+        return view instanceof ConstraintLayout || view instanceof RelativeLayout
+                || (view != null && view.getClass() == FrameLayout.class);
+    }
+
+    /**
+     * Returns the content unchanged when it can already hold the shelter, otherwise a frame around
+     * it. The frame takes over the content's layout params, so the dialog sizes it the same way.
+     */
+    private static View ensureLoadingHost(View content) {
+        if (findLoadingHost(content) != null) {
+            return content;
+        }
+        FrameLayout frame = new FrameLayout(content.getContext());
+        if (content.getLayoutParams() != null) {
+            frame.setLayoutParams(content.getLayoutParams());
+        }
+        frame.addView(content, createShelterLayoutParams(frame));
+        return frame;
     }
 
     protected abstract void parseArguments(Bundle arguments);
@@ -156,6 +180,10 @@
         return -1;
     }
 
+    /**
+     * The layout may have any root. The loading view covers the view with the id
+     * id_dialog_loading_parent, or the whole layout when that view is absent or cannot hold it.
+     */
     protected abstract int getLayoutId();
 
     /**
@@ -250,7 +278,9 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // attachToRoot is false because the fragment framework attaches the returned view itself.
         View view = inflater.inflate(getLayoutId(), container, false);
-        rootView = view;
+        // The host has to be ready before initView, which may already ask for the loading view.
+        // initView still gets the inflated layout itself, not the frame.
+        rootView = ensureLoadingHost(view);
         initView(view);
         return rootView;
     }
